The profile screen's date and country fields drift away from the account they show. Tapping the birth date opens the picker on today's date even when the account already has a birth date, and some locales put non-Latin digits into a loaded date that is then sent on save. The country shows the raw server value, and a save can send an earlier pick rather than the country displayed. The picker should open on the date shown, dates should always use plain digits, and the country should appear by name, with the displayed country being the one saved.

The screen keeps its birth date in two places. One is the text in yearOfBirthFld, which is what the save splits and sends. The other is the dob calendar, which onDateSet and the loader both write. The picker is built from dob when the view is created, before the account reply arrives, and nothing moves it afterwards. So what the loader puts into dob never reaches the dialog, and the user sees one date in the field and another in the picker.

There is a second slip hidden behind the first. The loader calls dob.set(year, month, day) with the account's month as it comes, while Calendar counts months from zero; onDateSet stores the zero-based month and adds one only for the text. Today that does no visible harm because the picker does not read dob after creation. If I simply handed dob to the picker, it would surface at once, with every loaded date opening a month late.

The loader also formats the text with String.format and Locale.getDefault(), whereas onDateSet concatenates integers. On a device whose default locale has its own digits, %d may produce those digits, and the save sends the split parts as they stand. The same date therefore goes out in one form after a pick and in another after a load. That text is a wire value as much as a label, so it should not depend on the locale.

The country has a similar split. The loader sets only the text of countryFld, and the comment there says selectedCountry is set only by the country picker. The save reads selectedCountry and ignores the text. If a country is picked and the reply then overwrites the field, the screen shows the account's country while the save sends the pick.

That can probably happen in ordinary use as well. RootActivity keeps these fragments in a fragmentStack, so one instance can likely have its view rebuilt when the user comes back to it. An unsaved pick would then survive in selectedCountry while the reload shows the stored country. The loaded value also goes into the field exactly as the server holds it, which need not be the name offered in the list.

For the date, I want a single source of truth, and the field's text is the natural one because the save already relies on it. I drop the dob calendar and move the picker to the shown date each time, just before it opens. Keeping dob and correcting the month would also work for a plain load, but it leaves two copies to hold in step, and dob starts at today again with every new view, whatever the field holds.

I also consider building a new DatePickerDialog on every tap. That would give the right date, but the isShowing guard depends on reusing one dialog, and updateDate exists for exactly this purpose. Moving the existing dialog keeps the guard and the listener as they are. The date passed at construction stops mattering, since the picker is always moved before it is shown.

The save and the picker have to agree on what counts as a date, so both use one small method that splits the text and returns the parts only when there are exactly three. For the save this is equivalent to the present check: empty text splits into one part and sends no birth fields, and three parts still go out as strings under birthDay, birthMonth and birthYear.

Take an account with day 5, month 3, year 1990. Under the present lines the field shows 5/3/1990 with Latin digits, dob lands on 5 April 1990, and the picker opens on the day the view was created. Under the new lines the text is 5/3/1990 in any locale, and a tap parses it, takes one from the month, and opens on 5 March 1990. With month 12, the present call rolls dob into January of the following year; the new path gives December.

Some edge cases need a decision. An empty field opens the picker on today's date, as a fresh screen does now. Text with three parts that are not numbers also falls back to today rather than throwing out of a click handler. I parse all three numbers before touching the calendar, so a bad last part cannot leave a half-set date. A numeric but impossible date such as 31/2/1990 rolls forward in the calendar, which is acceptable for an opening position because the field itself is not rewritten.

One visible consequence is that a date the user turns to in the dialog and then cancels is forgotten: the next tap returns to the shown date. I think that is right, because a cancelled choice is not the account's birth date. Choosing a date still goes through onDateSet and still writes day, one-based month and year with slashes.

For the country, the loader now sets both halves together. selectedCountry takes the loaded value unchanged, and the field shows the entry of displayCountries at the position where serverCountries matches. If the account holds GB and the list pairs it with a name, the field shows that name and the save sends GB; today the field shows GB and the save sends whatever selectedCountry held before. I match without regard to case but keep the loaded spelling, so saving does not quietly rewrite the stored value.

A value that matches no entry is shown as it is and kept, so an unfamiliar country is neither hidden nor lost. An account without a country clears selectedCountry along with the field, and the length check in the save then omits it. The difference on the wire is that a save after a load now includes the account's own country even when the user has not picked one, which repeats what the server already gave us.

Tests should pin the agreement between screen and request. Load 5/3/1990, open the picker and expect March; do the same for December; load under a locale with other digits and expect plain ones in the profile JSON. Then pick one country, let a reply bring another, save, and expect the displayed one to be sent. An unmatched country and an account without one deserve a case each, as does a cancelled date followed by a second tap.

@@ -68,13 +68,9 @@
 	private Button newsBtn;
 	private Button emailsBtn;
 	/**
-	 * Starts at today's date; onDateSet and a loaded profile overwrite it, but only the text in
-	 * yearOfBirthFld is sent on save.
-	 */
-	private Calendar dob;
-	/**
-	 * Built once from dob's values at creation and reused for every tap, so it opens at today's
-	 * date or at the last date picked in it.
+	 * Built once at creation and reused for every tap. The birth date itself lives only in the
+	 * text of yearOfBirthFld; moveDobPickerToShownDate puts the picker on that date, or on today's
+	 * date if there is none, each time before it opens.
 	 */
 	private DatePickerDialog dobPicker;
 	private AlertDialog countryPicker;
@@ -108,8 +104,6 @@
 
 		// Runs before the country dialog below is built from displayCountries and serverCountries.
 		populateCountries();
-
-		dob = Calendar.getInstance();
 
 		// listeners
 		updatePhotoBtn.setOnClickListener(this);
@@ -171,7 +165,9 @@
 		// options.
 		newsBtn.setText(String.format(Locale.getDefault(), mContext.getString(R.string.Please_send_me_relevant_information_from_Soccerway_and_other_Perform_sites), PerformGigyaLib.getInstance().getOptions().getAppName()));
 
-		dobPicker = new DatePickerDialog(mContext, this, dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
+		// Only a starting value: the picker is moved to the shown date before every opening.
+		Calendar today = Calendar.getInstance();
+		dobPicker = new DatePickerDialog(mContext, this, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(mContext.getString(R.string.Country));
@@ -187,7 +183,8 @@
 		});
 		countryPicker = builder.create();
 
-		// Called last, after every field and dob exist, since the reply fills them in.
+		// Called last, after every field and the country arrays exist, since the reply fills in
+		// the fields and looks the country up in the arrays.
 		requestAccountInfo();
 
 		return rootView;
@@ -270,6 +267,7 @@
 		else if (view.getId() == R.id.yearOfBirthEditText) {
 			// The guard stops a second tap from showing the reused dialog again while it is open.
 			if (!dobPicker.isShowing()){
+				moveDobPickerToShownDate();
 				dobPicker.show();
 			}
 		}
@@ -283,10 +281,67 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		dob.set(Calendar.YEAR, year); dob.set(Calendar.MONTH, monthOfYear); dob.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		// DatePicker months are zero-based, so one is added for display: picking 5 March 1990
 		// gives monthOfYear 2 and the text "5/3/1990", which buildJSONGigyaProfile splits on save.
-		yearOfBirthFld.setText(dayOfMonth + "/" + (monthOfYear+1) + "/" + year);
+		showDateOfBirth(dayOfMonth, monthOfYear + 1, year);
+	}
+
+	/**
+	 * Writes the d/m/y text that splitShownDateOfBirth reads back, with the month counted from
+	 * one. Plain concatenation keeps the digits 0 to 9 in every locale, which matters because the
+	 * parts of this text are sent on save.
+	 */
+	private void showDateOfBirth(int day, int month, int year) {
+		yearOfBirthFld.setText(day + "/" + month + "/" + year);
+	}
+
+	/**
+	 * Returns day, month and year as they stand in yearOfBirthFld, or null if the text does not
+	 * split into exactly three parts. An empty field gives null.
+	 */
+	private String[] splitShownDateOfBirth() {
+		String[] parts = yearOfBirthFld.getText().toString().split("/");
+		return parts.length == 3 ? parts : null;
+	}
+
+	/**
+	 * Puts dobPicker on the date shown in yearOfBirthFld, or on today's date if the field holds
+	 * none. This also drops a date that was turned to in the picker but then cancelled.
+	 */
+	private void moveDobPickerToShownDate() {
+		Calendar date = Calendar.getInstance();
+		String[] parts = splitShownDateOfBirth();
+		if (parts != null) {
+			try {
+				// All three are parsed before the calendar is touched, so a bad part leaves it on
+				// today's date.
+				int day = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]);
+				int year = Integer.parseInt(parts[2]);
+				// The text counts months from one, Calendar and DatePicker from zero.
+				date.set(year, month - 1, day);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		dobPicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Takes over the country of a loaded account, so that the field and the value sent on save
+	 * always belong together. The field shows the display name where the value is in
+	 * serverCountries, and the value itself where it is not; selectedCountry keeps the loaded
+	 * value unchanged in both cases. An empty value clears both.
+	 */
+	private void showLoadedCountry(String country) {
+		selectedCountry = country;
+		for (int i = 0; i < serverCountries.length; i++) {
+			if (serverCountries[i].toString().equalsIgnoreCase(country)) {
+				countryFld.setText(displayCountries[i]);
+				return;
+			}
+		}
+		countryFld.setText(country);
 	}
 
 	@Override
@@ -342,22 +397,21 @@
 		map.put("email", emailFld.getText().toString());
 		map.put("firstName", firstNameFld.getText().toString());
 		map.put("lastName", lastNameFld.getText().toString());
-		// An empty date field sends no birth fields at all.
-		if (yearOfBirthFld.getText().toString().length() > 0) {
-			String[] dob = yearOfBirthFld.getText().toString().split("/");
-			// Only text that splits into exactly three parts is sent: "5/3/1990" gives birthDay
-			// "5", birthMonth "3" and birthYear "1990", as strings rather than numbers.
-			if (dob.length == 3) {
-				map.put("birthDay", dob[0]);
-				map.put("birthMonth", dob[1]);
-				map.put("birthYear", dob[2]);
-			}
+		// An empty date field sends no birth fields at all. Only text that splits into exactly
+		// three parts is sent: "5/3/1990" gives birthDay "5", birthMonth "3" and birthYear
+		// "1990", as strings rather than numbers.
+		String[] dob = splitShownDateOfBirth();
+		if (dob != null) {
+			map.put("birthDay", dob[0]);
+			map.put("birthMonth", dob[1]);
+			map.put("birthYear", dob[2]);
 		}
 		if (genderFld.getText().toString().length() > 0) {
 			// Any non-empty text other than the Female label is sent as "m".
 			map.put("gender", genderFld.getText().toString().equalsIgnoreCase(mContext.getString(R.string.Female)) ? "f" : "m");
 		}
-		// The country comes from selectedCountry, not from the text in countryFld.
+		// The country comes from selectedCountry, not from the text in countryFld, which may be a
+		// display name. The loader and the country picker each set the two together.
 		if (selectedCountry.length() > 0) {
 			map.put("country", selectedCountry);
 		}
@@ -459,11 +513,8 @@
 							int year = profile.getInt("birthYear", 0);
 
 							if (day != 0 && month != 0 && year != 0) {
-								dob.set(year, month, day);
-								// Written in the same d/m/y form that buildJSONGigyaProfile splits
-								// on save.
-								String dateOfBirth = String.format(Locale.getDefault(), "%d/%d/%d", day, month, year);
-								yearOfBirthFld.setText(dateOfBirth);
+								// The account counts months from one, as the field's text does.
+								showDateOfBirth(day, month, year);
 							}
 
 							// Only "m" and "f", in either case, are mapped to labels; any other
@@ -475,9 +526,9 @@
 							else if (selectedGender.equalsIgnoreCase("f")) {
 								genderFld.setText(mContext.getString(R.string.Female));
 							}
-							// Sets only the field text; selectedCountry is set only by the country
-							// picker.
-							countryFld.setText(profile.getString("country", ""));
+							// Sets selectedCountry as well, so an earlier pick cannot be saved in
+							// place of the country shown here.
+							showLoadedCountry(profile.getString("country", ""));
 
 							String imageUrl = profile.getString("photoURL", null);
 							if (imageUrl != null) {
